The stats header always appears as a full set: showing a picture or a meta name makes the picture area, the text and the divider visible together. A screen that wants only a line of text, or a header without the rule beneath it, cannot have one, because the next show call brings every part back. Let callers switch the picture and the divider off and on independently. A part that is switched off should take up no room and stay away through later show calls. Headers that never use this must look as they do now.

Every show method visible here except showManuaLocationButton starts with reveal(), and reveal() sets the image flipper, the meta text and the divider to VISIBLE without any condition. A caller that only wants a location or a title line therefore gets a picture area and a divider as well. The header has no notion of a part the caller does not want. It only knows "everything on" and, in the private hide(), "everything INVISIBLE".

Hiding a part from outside would not last. The views are protected fields, so other packages would have to look them up by id, and whatever visibility they set would be overwritten by the next show call. The choice has to live in the header, where reveal() can consult it. That means two small pieces of state, one for the picture and one for the divider, both starting out true.

I considered a separate text-only show method instead. It would cover one combination, and a later call to one of the ordinary show methods would still go through reveal() and bring the other parts back. Extra parameters on each show method would spread the same decision over every call. Two independent setters keep it in one place and leave the existing signatures alone. I leave the text without a switch, since a header with no text is not the gap here.

The setters also need to know whether the header has been revealed. If the picture is switched back on after a name has been shown, it should appear at once. If nothing has been shown yet, it should wait for a show method. So reveal() and hide() record that state and hand the actual visibility work to one shared method. A part that is off is GONE; a part that is on is VISIBLE when the header is revealed and INVISIBLE when it is hidden, which are the values the two methods assign today.

GONE rather than INVISIBLE matters for the parts that are off. An INVISIBLE flipper would keep its space, and a text-only header would be left with a blank area where the picture was. How the text settles once the picture is gone depends on the merge layout, which is probably fine but still has to be checked on a device.

Take a caller that switches the picture off and then calls showMetaName("Oslo"). With only today's behaviour available, showMetaName("Oslo") gives a VISIBLE flipper, a VISIBLE text and a VISIBLE divider. With the new state, the same call gives a GONE flipper, a VISIBLE text and a VISIBLE divider. Switching the picture on again afterwards makes the flipper VISIBLE straight away, with no second show call needed.

Existing callers keep what they have. StatsPrivacyHeaderView calls showUserUserImage and then showMetaName, and GroupCountListFragment shows a logo resource. Neither touches the new switches, so both flags are true, and each reveal() assigns VISIBLE to the same three views in the same order as before.

One edge case is a setter called with the value it already holds. Before the first show, telling the header to show its picture would otherwise force the flipper to INVISIBLE, whatever the layout declares. Returning early when nothing changes avoids that. Switching a part off and on again before any show call does leave it INVISIBLE, which is acceptable because the next show call reveals it.

The image loading deserves a thought too. showImageResource uses fit(), which needs the size of its target view. If the picture is switched off before it has ever been laid out, that view has no size, so Picasso holds the request until layout gives it one. Once the picture is switched on, the load can go ahead. I think that is the right outcome, since no work is spent on a picture nobody sees, but it is easy to mistake for a lost load, so it merits a comment there. showUserUserImage still selects child 1 and passes on the url and gender while the picture is off, so the right child is in place when it returns. The class comment, which says every show method reveals all three parts, needs the exception added.

A test should pin down the defaults first: after showMetaName on a fresh header, all three views are VISIBLE. Then, with the picture off, the flipper should be GONE after each of the show methods while the divider stays VISIBLE, and the mirror case should hold for the divider. Switching back on should be checked both after a show call, expecting VISIBLE, and before one, expecting INVISIBLE until the first show. A last case should set a part to true on an untouched header and confirm its visibility does not move.

@@ -2,7 +2,8 @@
  * A header for the stats screen showing a user picture or a circular resource image, a meta text
  * line, a divider, a camera control and a manual-location button. Every constructor inflates the
  * merge layout into this view and binds the children, and onFinishInflate binds them again. Each
- * show method first reveals the image flipper, the text and the divider. showUserUserImage flips
+ * show method first reveals the image flipper, the text and the divider, leaving out the picture
+ * or the divider where the caller has switched it off. showUserUserImage flips
  * to child 1 straight away, while showImageResource flips to child 0 only after its image has
  * loaded.
  */
@@ -51,6 +52,13 @@
     @InjectView(R.id.stats_manual_location)
     protected FrameLayout mBtnManualLocation;
 
+    private boolean mImageShown = true;
+
+    private boolean mDividerShown = true;
+
+    // True from the first show call on, until hide.
+    private boolean mRevealed;
+
 
     public StatsHeaderView(Context context) {
         super(context);
@@ -87,6 +95,31 @@
     }
 
 
+    /**
+     * Switches the picture area on or off. While off it takes up no room, and the show methods
+     * leave it that way. Switched back on, it appears at once if the header is already revealed.
+     */
+    public void setImageShown(boolean shown) {
+        if (mImageShown == shown) {
+            return;
+        }
+        mImageShown = shown;
+        mImageFlipper.setVisibility(visibilityOf(shown));
+    }
+
+
+    /**
+     * Switches the divider on or off, in the same way as {@link #setImageShown(boolean)}.
+     */
+    public void setDividerShown(boolean shown) {
+        if (mDividerShown == shown) {
+            return;
+        }
+        mDividerShown = shown;
+        mDivider.setVisibility(visibilityOf(shown));
+    }
+
+
     public void showUserUserImage(String imageUrl, Gender gender) {
         reveal();
         mImageFlipper.setDisplayedChild(1);
@@ -101,6 +134,8 @@
         // Loads the drawable resource through Picasso, sized to mResImage and cut to a circle. The
         // flipper switches only in onSuccess, so on failure the previous child stays shown and
         // only a log entry is made.
+        // If the picture was switched off before its first layout, mResImage has no size yet and
+        // fit() holds the load until it gets one.
         SrPicassoUtil.getPicasso()
                 .load(resId)
                 .fit()
@@ -128,17 +163,31 @@
 
 
     private void reveal() {
-        mImageFlipper.setVisibility(VISIBLE);
-        mMetaTextView.setVisibility(VISIBLE);
-        mDivider.setVisibility(VISIBLE);
+        mRevealed = true;
+        applyVisibility();
     }
 
 
     @SuppressWarnings("unused")
     private void hide() {
-        mImageFlipper.setVisibility(INVISIBLE);
-        mMetaTextView.setVisibility(INVISIBLE);
-        mDivider.setVisibility(INVISIBLE);
+        mRevealed = false;
+        applyVisibility();
+    }
+
+
+    private void applyVisibility() {
+        mImageFlipper.setVisibility(visibilityOf(mImageShown));
+        mMetaTextView.setVisibility(visibilityOf(true));
+        mDivider.setVisibility(visibilityOf(mDividerShown));
+    }
+
+
+    private int visibilityOf(boolean shown) {
+        // A part that is switched off is GONE, so that it leaves no blank space behind.
+        if (!shown) {
+            return GONE;
+        }
+        return mRevealed ? VISIBLE : INVISIBLE;
     }
 
 
